The complaint hotline list only lets a user dial a number. Someone who wants to paste a number into a message or note has to copy it by hand. Long-pressing a row should copy that row's number to the clipboard and briefly confirm it, while a normal tap still offers to dial.

Today the ListView has one listener, an OnItemClickListener. It opens a ConfirmDialog with the row's name and number, and confirming starts ACTION_DIAL with a tel: URI. With no long-click listener, a long press probably just ends as an ordinary tap on release. Dialing is the only thing a user can do with a number.

I'll add an OnItemLongClickListener next to the existing click listener. It reads the number the same way the click path does, with hotlines.get(position).getTel(). The row position maps straight onto hotlines because this ListView has no header rows, and the click listener already relies on that. The listener puts the number on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast in the same style as the handler's -99 case.

I considered adding a "copy" button to the ConfirmDialog instead. ConfirmDialog lives elsewhere, and this change should stay within this file. A long press is also the usual gesture for a secondary action on a list row.

The listener returns true after copying, so the press is consumed and the dial dialog does not also open. If getSystemService hands back no clipboard, it returns false, and the press probably falls through to the normal tap behaviour rather than failing silently. Because the activity's hotlines and the adapter share one list object that HotlineHandler refills in place, the index stays valid after an update, just as it does for taps. The change needs two imports, ClipData and ClipboardManager, placed beside the existing android.content imports. A test should check three things: a long press on a row leaves exactly that row's tel on the clipboard as plain text, no ConfirmDialog appears, and a short tap still opens the dialog.

Take a row with name A and tel 12345. Now, a long press behaves like a tap and shows "确定拨打\n\nA:12345". With the new listener, the clipboard holds "12345", the Toast reads "已复制号码：12345", and no dialog opens. A plain tap on the same row gives the same dialog as before.

@@ -7,6 +7,8 @@
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +92,22 @@
                 dialog.show();//展示出弹窗
             }
         });
+        //listview的长按监听：复制号码
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index mapping as the click listener. Returning true consumes the press so
+                // the dial dialog does not also open.
+                String tel = hotlines.get(position).getTel();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));//复制到剪贴板
+                Toast.makeText(ComplainTellActivity.this, "已复制号码：" + tel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
